The permission request helpers always open the system dialog straight away, even when Android recommends first explaining why the permission is needed because the user has denied it before. Every screen has to make that check itself. Let callers supply an explanation step for both single and multiple requests, and let the screen decide when the request goes ahead. Existing calls must behave as they do now.

Both requestPermission and requestMultiplePermissions do one thing: they hand the permission names to fragment.requestPermissions at once. Neither asks shouldShowRequestPermissionRationale beforehand, so a user who has already denied a permission gets the same bare system dialog again. That matters because another denial may make the system stop asking altogether. A screen that wants to explain itself first has to run the check on its own, with permissionName strings that these helpers otherwise keep out of its way.

I want an overload of each function that takes an onShowRationale callback. The callback receives a function, proceed, that sends the request, because an explanation is normally a dialog and the user answers it later. A plain callback without proceed would force the screen to repeat the permission and request code in its button handler. A Boolean result would not work either, since the answer is not known when the callback returns. The helpers should not build the dialog themselves, because its wording and look belong to each screen.

I prefer overloads to a new optional parameter on the existing functions. An extra parameter would change their JVM signatures, which could break Java callers if there are any. With overloads, the current bodies stay untouched and the new functions delegate to them, so the name mapping, the distinct call and the request codes remain in one place. For the multiple form, the callback comes after the vararg, so Kotlin callers can pass it as a trailing lambda. A call without the lambda still resolves to the existing function.

Take a permission whose permissionName is "android.permission.CAMERA" and whose requestCode is 7, denied once before, so that the rationale check returns true. Today requestPermission immediately calls fragment.requestPermissions with that one name and 7. The new overload calls onShowRationale instead, and the same request with 7 goes out only when proceed runs. If the permission has never been requested, the check returns false and the overload asks immediately, just as the two-argument form does. For several permissions, one that needs explaining is enough to trigger the callback, and proceed then requests the whole set, because they share one system dialog and one request code.

If the user declines the explanation and proceed is never called, no request is sent and onRequestPermissionsResult does not fire, so the KDoc has to say so. A screen that keeps its dialog open after the fragment is detached must not call proceed, since requestPermissions needs an attached fragment; I leave that to the caller instead of silently dropping the request. Tests should pin down that a false rationale check sends the request without invoking the callback, and that a true one sends nothing until proceed is called. They should also cover a mixed set in which only one permission needs explaining, and check that proceed passes on every distinct name with the given request code.

@@ -17,6 +17,23 @@
 }
 
 /**
+ * As the form without onShowRationale, but when the system recommends explaining the request
+ * first (the user denied it before), onShowRationale is called instead of asking. Its proceed
+ * function sends the request; if proceed is never called, nothing is asked and no answer arrives.
+ */
+fun requestPermission(
+    fragment: Fragment,
+    permission: AppPermission,
+    onShowRationale: (proceed: () -> Unit) -> Unit,
+) {
+    if (fragment.shouldShowRequestPermissionRationale(permission.permissionName)) {
+        onShowRationale { requestPermission(fragment, permission) }
+    } else {
+        requestPermission(fragment, permission)
+    }
+}
+
+/**
  * Asks for several permissions in one system dialog; the answer arrives in the fragment's
  * onRequestPermissionsResult with requestCode. A permission listed twice is asked once.
  */
@@ -25,6 +42,23 @@
         permissions.map { it.permissionName }.distinct().toTypedArray(),
         requestCode
     )
+}
+
+/**
+ * As the form without onShowRationale, but onShowRationale is called first when at least one of
+ * the permissions should be explained. Its proceed function asks for all of them.
+ */
+fun requestMultiplePermissions(
+    fragment: Fragment,
+    requestCode: Int,
+    vararg permissions: AppPermission,
+    onShowRationale: (proceed: () -> Unit) -> Unit,
+) {
+    if (permissions.any { fragment.shouldShowRequestPermissionRationale(it.permissionName) }) {
+        onShowRationale { requestMultiplePermissions(fragment, requestCode, *permissions) }
+    } else {
+        requestMultiplePermissions(fragment, requestCode, *permissions)
+    }
 }
 
 /**
